The survey row on the free-coins screen can drift out of step with what the survey provider last reported. Once a survey has been announced, a later "not available" report still leaves the row treating a survey as ready. The offered award can only ever go up, so a later plain survey is still labelled and paid at the higher amount. Availability state is also written straight from provider callbacks rather than on the UI thread, where the row reads it. The row should always reflect the latest report, and a completed survey should pay the award the user was shown.

The survey part of this screen keeps two fields, `surveyReady` and `surveyCoins`. The row's tap and its rebuild read them on the UI thread. The `SurveyCallback` methods passed to `loadSurvey` write them, and those callbacks may arrive on another thread. A local `runnable` rebuilds the row through `setupAwardRow`, with `surveyCoins` as the "+N" label. It runs once straight away and again, posted to the UI thread, from `onSurveyAvailable`.

The first weakness is in `onSurveyNotAvailable`. It only hides the spinner, and its own comment admits that `surveyReady` keeps whatever value it had. If the provider first says a survey is available and later says none is, `surveyReady` is still true. The next tap then calls `surveyProvider.showSurvey()` on a survey the provider has just said does not exist, instead of showing `no_survey_available`. `onSurveyFailed` already clears the flag, so the two "nothing to show" callbacks disagree for no reason I can find.

The second weakness is the award. `onSurveyAvailable` raises `surveyCoins` to `AWARD_Take_Playful_Survey` when `adExist` is true, but never lowers it. Take an available report with `adExist` true, followed by another with `adExist` false. Today the second report leaves `surveyCoins` at `AWARD_Take_Playful_Survey`. The row keeps saying "+" plus that value, and `onSurveyCompleted` pays it, even though the survey on offer is now a basic one. Not-available and failed reports leave the raised value in place too. The label therefore describes a survey that is gone.

The third weakness is threading. `onSurveyAvailable` sets `surveyReady` and `surveyCoins` on the callback thread and only posts the row rebuild. `onSurveyFailed` clears `surveyReady` on the callback thread as well. The click listener reads `surveyReady` and the row rebuild reads `surveyCoins` on the UI thread, and neither field is volatile. So nothing guarantees the tap sees the latest writes, or sees them in the order the callbacks arrived.

I am choosing to move every survey state change onto the UI thread, next to the reads. One option would be to make the fields volatile. That fixes visibility but not ordering between the state writes and the posted row rebuild, and it leaves the label to be rebuilt separately. When the state change and the rebuild sit in one posted `Runnable`, the UI thread sees each report as one step: new flag, new award, then a row redrawn from them. `runOnUiThread` is already what the file uses for the rebuild and for the completion dialog, so nothing new is needed.

For the two "nothing to show" callbacks I will add a second local runnable next to `runnable`. It sets `surveyReady` to false, puts `surveyCoins` back to `AWARD_Take_Basic_Survey`, and runs `runnable` so the label follows. Both `onSurveyNotAvailable` and `onSurveyFailed` post it after `hideProgress()`. `hideProgress` already posts its own UI work, so calling it first from the callback thread is still fine. A shared runnable keeps the two callbacks identical. I also considered calling `setupSurvey` again, but that would build a new `SurveyProvider` and start a fresh load, which is not wanted.

`onSurveyAvailable` will set the award from the report on its own. `adExist` gives `AWARD_Take_Playful_Survey`, otherwise `AWARD_Take_Basic_Survey`, so a plain survey after a raised one goes back to the basic figure. The `coins` argument stays unread, as today, and the comment keeps saying so. The parameter `adExist` becomes `final` so the posted runnable can read it. I will write this as an if/else rather than a conditional expression, because the file uses no conditional expressions.

There is one more gap the award fix would widen. `onSurveyCompleted` pays `surveyCoins` as it stands at completion time. With the award now able to fall, an available report arriving while a survey is open could lower the payout below the figure the user tapped. I will add a field that records `surveyCoins` at the moment the tap calls `showSurvey()`. On a successful completion that recorded value is paid and then cleared to -1.

If the recorded value is -1, meaning the survey was not opened from this row, completion falls back to `surveyCoins`. That keeps today's payout for that case. I am deliberately not turning this into a pay-once guard. Refusing to pay a completion the row did not open could take coins from a survey the provider showed by other means, which is not what this task is about.

The completion dialog must show the same number that is paid. The `String.format` call with `award_some_coins_for_survey` will therefore take the paid figure instead of reading `surveyCoins` again. `surveyReady` is still cleared after paying, as now. The unsuccessful branch still returns before anything happens.

Several comments become false and need mending. The field javadocs say only the available callback sets `surveyReady` and that `surveyCoins` is only raised. The comment in `onSurveyNotAvailable` says the flag keeps its value. The comment above `runOnUiThread(runnable)` describes only the row rebuild being posted. The completion comments name `surveyCoins` as the award and as the text formatted into the message. The "Show survey row" comment over the rebuild should also say that it runs again after each state change.

Edge cases: the first `runnable.run()` still happens at once, so the row is visible during loading, and a tap before any report still shows the unavailable message. The extra rebuilds call `setupAwardRow` with `canClick` true, so they raise no "already awarded" toast. With `adTriggered` false they do not touch visibility either, so a rebuild cannot bring back a row the layout hid. If `surveyEnabled` is false the method still returns before any of this.

To walk through an example: available with `adExist` true, then not-available, then a tap. Today the tap calls `showSurvey()` and the label reads the playful figure. Afterwards the tap shows `no_survey_available` and the label reads the basic figure. Another example: available with `adExist` true, a tap that opens the survey, then an available report with `adExist` false, then a successful completion. Today that pays the playful figure by accident, and a plain survey opened after such a sequence would also pay it. Afterwards the completion pays the playful figure the user saw when tapping, while a later plain survey is labelled and paid at the basic figure.

A Robolectric test, built the same way the existing test builds the activity, should pin these down. It would capture the `SurveyCallback` and then drive available(true), not-available, available(false) and completed(true). After each step it checks the survey row's coins text and what a click does, and it checks the award passed to `addAwardCoins` against the label the user saw at the moment of the click.

@@ -54,16 +54,24 @@
 public class OldFreeCoinsDialog extends BaseCoinsActivity {
 
 	/**
-	 * Set true only by the survey-available callback and reset on load failure or after a paid
-	 * completion; the survey row's tap reads it to choose between opening the survey and showing
-	 * the unavailable message.
+	 * Set true by the survey-available callback and cleared by the not-available and failed
+	 * callbacks and after a paid completion; the survey row's tap reads it to choose between
+	 * opening the survey and showing the unavailable message. Only changed on the UI thread.
 	 */
 	boolean surveyReady = false;
 	/**
-	 * Starts at the basic survey award and is raised to the playful award when loading reports
-	 * adExist; it feeds both the row's "+N" label and the coins added on completion.
+	 * The award for the survey currently on offer. Each available callback sets it from its
+	 * adExist (playful award when true, basic award otherwise), and the not-available and failed
+	 * callbacks put it back to the basic award; it feeds the row's "+N" label. Only changed on the
+	 * UI thread.
 	 */
 	int surveyCoins = GameProcessor.AWARD_Take_Basic_Survey;
+	/**
+	 * The award shown on the row when the user opened the survey, paid on a successful
+	 * completion and then reset to -1. Kept apart from surveyCoins so a later availability
+	 * callback cannot change what an open survey pays.
+	 */
+	int shownSurveyCoins = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,13 +306,17 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Show survey row
+				// Show survey row. Runs again after every survey state change, so the label
+				// follows the award currently on offer.
 				setupAwardRow(ll, ImageUtils.getBitmap(OldFreeCoinsDialog.this, R.drawable.icon_form),
 						R.string.take_survey, surveyCoins, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								CoinsHelper.logCoinsAction(dialog);
 								if (surveyReady) {
+									// Remember the award the user tapped, so a completion pays
+									// what the row showed.
+									shownSurveyCoins = surveyCoins;
 									surveyProvider.showSurvey();
 								} else {
 									Dialogs.create(dialog,
@@ -320,19 +332,30 @@
 		// available callback sees surveyReady false and shows no_survey_available.
 		runnable.run();
 
+		// Posted to the UI thread by the not-available and failed callbacks. No survey can be
+		// shown any more, even if an earlier callback announced one, so a tap shows the
+		// unavailable message and the row goes back to the basic award.
+		final Runnable markUnavailable = new Runnable() {
+			@Override
+			public void run() {
+				surveyReady = false;
+				surveyCoins = GameProcessor.AWARD_Take_Basic_Survey;
+				runnable.run();
+			}
+		};
+
 		surveyProvider.loadSurvey(new SurveyCallback() {
 
 			@Override
 			public void onSurveyNotAvailable() {
-				// Only hides the spinner. surveyReady keeps its value, which is false unless an
-				// earlier callback set it.
 				hideProgress();
+				runOnUiThread(markUnavailable);
 			}
 
 			@Override
 			public void onSurveyFailed() {
-				surveyReady = false;
 				hideProgress();
+				runOnUiThread(markUnavailable);
 			}
 
 			@Override
@@ -340,37 +363,53 @@
 			}
 
 			@Override
-			public void onSurveyAvailable(boolean adExist, int coins) {
+			public void onSurveyAvailable(final boolean adExist, int coins) {
 				hideProgress();
-				surveyReady = true;
-				if (adExist) {
-					// Without adExist, surveyCoins keeps its current value. The coins argument of
-					// this callback is not read.
-					surveyCoins = GameProcessor.AWARD_Take_Playful_Survey;
-				}
-				// Callbacks may arrive off the UI thread, so the row rebuild is posted back to it.
-				runOnUiThread(runnable);
+				// Callbacks may arrive off the UI thread, so the state change and the row rebuild
+				// are posted back to it together, where the row's tap reads the state.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						surveyReady = true;
+						// The award comes from this callback alone, so a survey without adExist
+						// is offered at the basic award even after an earlier one was raised. The
+						// coins argument of this callback is not read.
+						if (adExist) {
+							surveyCoins = GameProcessor.AWARD_Take_Playful_Survey;
+						} else {
+							surveyCoins = GameProcessor.AWARD_Take_Basic_Survey;
+						}
+						runnable.run();
+					}
+				});
 			}
 
 			@Override
 			public void onSurveyCompleted(boolean success, int coins) {
-				// Unsuccessful completions pay nothing. On success the award is surveyCoins, not
-				// the callback's coins argument.
+				// Unsuccessful completions pay nothing. On success the award is the one shown when
+				// the survey was opened, not the callback's coins argument.
 				if (!success) {
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mGameProc.addAwardCoins(surveyCoins);
+						// A survey not opened from the row falls back to the award currently on
+						// offer.
+						int award = surveyCoins;
+						if (shownSurveyCoins >= 0) {
+							award = shownSurveyCoins;
+						}
+						shownSurveyCoins = -1;
+						mGameProc.addAwardCoins(award);
 						// Cleared after paying, so another tap shows the unavailable message until
 						// a new available callback sets it again.
 						surveyReady = false;
-						// The award string is formatted with surveyCoins as text, for example
+						// The award string is formatted with the paid award as text, for example
 						// "250" for an award of 250.
 						String msg = String.format(
 								dialog.getString(R.string.award_some_coins_for_survey), 
-								String.valueOf(surveyCoins));
+								String.valueOf(award));
 						Dialogs.create(dialog, msg,
 								R.string.award_free_coins, -1).show();
 					}
